The Robolectric game example only prints what happens and checks nothing. If the plug-in asks for no permission, or the login dialog never appears, it either crashes on a null or prints whatever dialog is latest and passes. It also always answers the permission request with exactly two grants, whatever was asked for. The server is not stopped if a step fails. Beyond login, none of the other callbacks the host forwards are exercised. The example should fail with a clear message when the host flow breaks, and a second case should take the game through pause, resume, a new intent, an activity result and destroy.

The single test, run, starts the stand-in server, points the plug-in at it through the ft.config.url property, fakes a connected Wi-Fi network and builds the activity with setup(). It then takes the last permission request from the shadow activity, grants it and delivers the result by hand. After that it pumps the main looper until the latest dialog holds the login button, and prints that dialog's texts. The server URL, the permission request and the dialog are reported with System.out.println, and there is not a single assertion. A reader following the README gets output to look at, but the test runner reports success for nearly any outcome.

There are three concrete holes. The first is getLastRequestedPermission(). When the plug-in requests nothing, it returns null, and the next line dereferences asked.requestedPermissions, so the failure is a bare NullPointerException. The second is the wait loop. It ends after 300 tries with no check, so dialog can be null, which again gives a NullPointerException on getClass(). Or it can be some other dialog without the login button, and then the test prints it and passes. The third is getIdentifier, which returns 0 for an unknown name. The loop then probably never finds a view for id 0, and it burns all 300 tries before falling into one of the two cases above.

The permission answer is hard-coded as a two-element array of PERMISSION_GRANTED, and a comment explains it as one grant per expected permission. If the plug-in asks for one permission, the host delivers one permission name with two results. If it asks for three, the third has no result. A host that builds its results array to match the request is what a real Android framework does, and the example should model the real framework rather than a guess about the plug-in.

The host itself cannot be checked either. GameActivity hands every init and login callback to the static heard method, which only prints. So a test cannot ask whether init reported 0, or how many times it reported. I want the activity to keep, in order, a list of the callbacks it has heard, written as the call name, a space and the code. For example, init answering 0 becomes "init 0". heard stays as it is, static and printing the same line, so its output does not change. A small instance method records the entry and then calls heard, and the two lambdas in onCreate call that method instead. An instance list, not a static one, keeps two tests from seeing each other's callbacks.

With that in place, run can assert real things. The permission request must exist, with a message saying the plug-in asked for nothing. The login button id must be non-zero. A dialog must exist after the wait, and it must contain the login button. Since login is only started from init's callback on 0, a login dialog implies that init reported 0, so I also assert that "init 0" was heard and that exactly one init callback arrived. These are new checks. The existing printing stays: the "stand-in server:", "on screen: permission request" and "on screen:" lines and the text dump come out as before when things work.

The setup steps move into private helpers, because a second test needs the same server, network, permission and wait steps. startServer registers "10001" with "ft_test_appkey", sets the property and prints the URL. connectWifi does the ShadowNetworkInfo and reflection work unchanged. grantRequestedPermissions asserts the request, grants it on the shadow application and delivers a results array whose length is asked.requestedPermissions.length, filled with PERMISSION_GRANTED. awaitLoginDialog keeps the loop exactly as it is: 300 tries, 100 ms of looper time and a 20 ms sleep each. It then asserts and returns the dialog. The existing comments travel with the code they describe.

I considered keeping everything inline and copying it into the second test. But the run body is the README's walkthrough, and two copies of the reflection trick and the wait loop would drift. Helpers named after each step read as the same walkthrough.

The server must be stopped even when an assertion fails. Otherwise a failing case leaves it running while the next test starts another. Both tests therefore wrap everything after startServer in try and call server.stop() in finally.

The second test, lifecycle, covers the forwarding that GameActivity exists to show and that run never reaches. It uses the ActivityController from buildActivity(...).setup() instead of calling get() at once, so it can drive the states. Once the login dialog is up, it pauses and resumes, as when something briefly covers the game. It delivers a new intent through controller.newIntent and an activity result by calling onActivityResult directly with request code 0, RESULT_CANCELED and an empty Intent. Finally it pauses, stops and destroys. The looper is idled in between so that anything the plug-in posts runs.

I avoid controller.restart() here. Depending on the Robolectric version, performRestart may already run onStart, and following it with start() could start the activity twice, which no real device does. So onRestart is not exercised, and I do not claim that it is. The empty Intent rather than null keeps the result step from failing on a null check that the real framework would not trigger.

The lifecycle assertions stay modest. After resume and the new intent, there must still be exactly one init callback, because the host only calls init in onCreate, and a second callback would mean the plug-in re-ran init from a lifecycle call. After destroy, game.isDestroyed() must be true. This assertion is really about the whole chain not throwing, since any exception in a forwarded callback surfaces through the controller. At the end the test prints the list of calls the host heard, matching the example's habit of showing what happened.

Two examples. Suppose the plug-in requests only a location permission. Today the host passes that one name with the array {0, 0}. Afterwards it passes the one name with {0}. Now suppose the server never answers. Today, after about 6 s, getLatestDialog() is probably null and the test dies on dialog.getClass() with no hint of the cause. Afterwards the assertion fails with "the login dialog never appeared". If a different dialog appears instead, today it gets printed and the test passes. Afterwards it fails with "the latest dialog has no login button".

What else has to change is small. The onCreate lambdas switch from heard to the recording method, but the printed lines stay the same. The header comment gains a sentence about the new failures and the second test. The imports gain the Assert statics, ArrayList, Arrays, List and ActivityController. GameActivity keeps its name, its plugin field and its static heard, so nothing outside the test class needs to change.

@@ -5,9 +5,16 @@
  * prepares the environment the plug-in needs: a registered app on the SDK server, the config url
  * property and a connected Wi-Fi network. It then answers the plug-in's permission request by hand
  * and pumps the looper until the login button exists. At the end it dumps the visible texts of
- * that dialog.
+ * that dialog. It fails when no permission is asked for, when the login dialog never appears or
+ * when init does not report 0 exactly once. A second test takes the game, with the dialog up,
+ * through pause, resume, a new intent, an activity result and destroy.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,6 +31,9 @@
 import com.cysarel.fengteng_union.FengtengUnionChanelAPI;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -33,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,6 +64,10 @@
          * One plug-in instance per activity, so every forwarded callback reaches the same object.
          */
         final FengtengUnionChanelAPI plugin = new FengtengUnionChanelAPI();
+        /**
+         * Every callback the host hears, in order, as the call name, a space and the code.
+         */
+        final List<String> heardCalls = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +75,18 @@
             // Debug is off. Login is chained to a 0 code, so it never starts before init has
             // reported.
             plugin.init(this, false, (code, data) -> {
-                heard("init", code, data);
+                record("init", code, data);
                 if (code == 0) {
                     // The last argument is the account listener that the plug-in calls when the
                     // account is logged out.
-                    plugin.login(this, (c, d) -> heard("login", c, d), () -> System.out.println("host: account logged out"));
+                    plugin.login(this, (c, d) -> record("login", c, d), () -> System.out.println("host: account logged out"));
                 }
             });
+        }
+
+        void record(String call, int code, JSONObject data) {
+            heardCalls.add(call + " " + code);
+            heard(call, code, data);
         }
 
         static void heard(String call, int code, JSONObject data) {
@@ -103,12 +123,68 @@
 
     @Test
     public void run() throws Exception {
+        SdkServer server = startServer();
+        try {
+            connectWifi();
+            // setup() runs create, start, postCreate, resume and visible, so init has already been
+            // called when this returns.
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            grantRequestedPermissions(game);
+            Dialog dialog = awaitLoginDialog(game);
+            System.out.println("on screen: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+            // Login only starts from init's callback on 0, so init must have reported 0, once.
+            assertEquals("init callbacks heard: " + game.heardCalls, 1L, initCalls(game));
+            assertTrue("init did not report 0: " + game.heardCalls, game.heardCalls.contains("init 0"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void lifecycle() throws Exception {
+        SdkServer server = startServer();
+        try {
+            connectWifi();
+            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+            GameActivity game = controller.get();
+            grantRequestedPermissions(game);
+            awaitLoginDialog(game);
+
+            // Something covers the game for a moment, then the game is opened again from outside
+            // and an activity it started returns with nothing.
+            controller.pause();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            controller.resume();
+            controller.newIntent(new Intent(game, GameActivity.class));
+            game.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Init runs only from onCreate, so none of this may bring another init callback.
+            assertEquals("init callbacks heard: " + game.heardCalls, 1L, initCalls(game));
+
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTrue("the game was not destroyed", game.isDestroyed());
+            System.out.println("host heard: " + game.heardCalls);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static long initCalls(GameActivity game) {
+        return game.heardCalls.stream().filter(call -> call.startsWith("init ")).count();
+    }
+
+    private static SdkServer startServer() throws Exception {
         SdkServer server = new SdkServer().start();
         server.register("10001", "ft_test_appkey");
         // Must be set before the activity is built, because init runs in onCreate.
         System.setProperty("ft.config.url", server.initUrl());
         System.out.println("stand-in server: " + server.url());
-
+        return server;
+    }
+
+    private static void connectWifi() throws Exception {
         // A connected, available Wi-Fi network made the active one. newInstance takes no type
         // name, so the private mTypeName is filled by reflection to make getTypeName() return
         // WIFI.
@@ -119,22 +195,25 @@
         typeName.set(wifi, "WIFI");
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        // setup() runs create, start, postCreate, resume and visible, so init has already been
-        // called when this returns.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-
+    }
+
+    private static void grantRequestedPermissions(GameActivity game) {
         // Robolectric shows no permission prompt. The test grants the last requested permissions
         // on the shadow application and delivers the result itself.
         PermissionsRequest asked = Shadows.shadowOf(game).getLastRequestedPermission();
+        assertNotNull("the plug-in asked for no permission", asked);
         System.out.println("on screen: permission request " + String.join(", ", asked.requestedPermissions));
         Shadows.shadowOf(game.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The results array holds two grants, one for each permission the plug-in is expected to
-        // ask for.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
+        // The results array holds one grant for each permission the plug-in asked for.
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+    }
+
+    private static Dialog awaitLoginDialog(GameActivity game) throws InterruptedException {
         // Id of the plug-in's login button, looked up by resource name at run time.
         int login = game.getResources().getIdentifier("ftgame_login_home_loginBtn", "id", game.getPackageName());
+        assertNotEquals("the plug-in has no login button resource", 0, login);
         // Tries at most 300 times. Each try idles the main looper by 100 ms and sleeps 20 ms of
         // real time so network threads can answer, which is about 6 s of real time before giving
         // up. It stops once the latest dialog contains the login button.
@@ -144,9 +223,9 @@
             Thread.sleep(20);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("on screen: " + dialog.getClass().getSimpleName());
-        print(dialog.getWindow().getDecorView());
-        server.stop();
+        assertNotNull("the login dialog never appeared", dialog);
+        assertNotNull("the latest dialog has no login button", dialog.findViewById(login));
+        return dialog;
     }
 
     private static void print(View v) {
